Each time the puzzle board changes, the renderer repaints every box of the grid: two rectangles plus a number and a letter per box, on every call to draw. Typing one letter or moving the cursor changes only a few boxes, yet a 15 by 15 grid repaints all 225. The previous-word argument to draw is accepted and then ignored. Redrawing should touch only the boxes whose look has actually changed, while the bitmap still ends up exactly as a full repaint would leave it. That includes letters, errors, highlight and word colours, and changes of size or grid shape.

Right now draw reuses the bitmap while its pixel size is unchanged, but it still walks every row and column and repaints each box completely. For a block that means one black rectangle. For an open box it means a fill rectangle, a border rectangle, the clue number when getNomorClue is not zero, and the letter when getRespon is not a space. The class comment and the comment above the bitmap check both say this outright: the old pixels may be painted over because every box is filled on each draw. The caller redraws after moves, so every keystroke pays for the whole grid, text layout included.

The previousWord parameter shows that someone meant draw to be incremental, but the Javadoc now says it is not needed. I could use it directly: repaint the previous word, the current word and the highlighted box. That approach is fragile, though. The fill and letter of a box depend on more than the word. isShowErrors can flip and recolour wrong letters anywhere on the board. A reveal or clear operation on the board probably changes responses outside the current word. A redraw driven by the previous word would leave such boxes stale. The caller also passes whatever move it has, so I cannot rely on that value to mean anything more specific.

The sturdier approach is to let the renderer remember what it last painted into each box and compare that against what the board now calls for. A box's look is fully determined by a handful of things. It is either a block or one of three fills: plain, current word or highlight. It has a response character, an error flag that decides red or black text, and a clue number. If none of these differ from the last paint, the pixels in that box are already right and the box can be skipped. The previous word then really is unnecessary, and the Javadoc can keep saying so for a true reason.

I pack that look into one long per box rather than keeping four parallel arrays. The fill takes the low two bits, with block, plain, word and highlight as 0 to 3. The error flag takes bit 2. The response character, sixteen bits, sits from bit 3. The clue number, masked to 32 unsigned bits, sits from bit 19. That uses 51 bits, so every packed state is non-negative, and -1 can serve as a "not painted yet" marker that never matches a real state. A block always packs to 0, which is also what its fill constant is. The error bit is set only when the response is not a space, because an empty box draws no letter. Without that rule, toggling error display would needlessly repaint empty boxes whose solution is not a space. The clue number goes into the state too, even though it is probably fixed for a board. That way a board that swaps box objects or renumbers still repaints correctly.

The remembered states live in a long[][] shaped like the board's boxes. Whenever a new bitmap is created I drop it, because a fresh bitmap is blank and nothing has been painted into it. Separately, if the remembered array does not match the grid's shape, I allocate a new one filled with the marker. Both cases force every box to paint. The shape check compares the row count and each row's length, so ragged rows are handled too. They are iterated with boxes[row].length exactly as before.

Scale is the subtle case. boxSize truncates to whole pixels, and the bitmap is replaced only when width or height differ. If setScale or fitTo produces the same truncated size, the bitmap and the remembered states both stay. That is correct because nothing about the pixels would change: the text sizes and letterBaseline are derived only from size. If the truncated size does change, width changes with it, a new bitmap is made, and everything repaints at the new size. So the remembered state never outlives the pixel geometry it describes.

Repainting a single box on top of its old pixels is safe because the fill rectangle covers the box edge to edge, from left to left + size. The border, number and letter are then drawn on top exactly as before. Letters are centred at 0.6 of the box size and numbers sit in the top-left corner at 0.3, so neither spills into a neighbour that might be skipped. The border keeps its inclusive last pixel at size - 1, which stays inside the box's own pixels.

To keep the loop readable, I split it into three pieces. fillOf picks the fill kind with the same precedence as today: a null box is a block, the highlight wins over the current word, and the word wins over plain. boxState packs the look. drawBox does the actual painting for one box, given the fill kind and error flag. isShowErrors is now read once per draw alongside the current word and highlight. That fits the existing comment about the bitmap reflecting one moment of the board.

Take a 15 by 15 board as an example, with the highlight on column 3 of an across word of length 5 that starts at column 1 on row 0. The player types a letter and the highlight moves to column 4. Today draw repaints all 225 boxes. With the new lines, the box at column 3 changes response and goes from highlight fill to word fill. The box at column 4 goes from word fill to highlight fill. Every other box packs to the same state as before. Two boxes are repainted.

A second example: the same board with error display switched on, where three boxes hold wrong letters. Today that is again 225 repaints. With the new lines, only those three boxes get their error bit set and are repainted in red. Boxes with correct letters, empty boxes and blocks are untouched. The first draw after construction, or after a size change, still paints all 225 boxes, because every remembered state is the marker.

Callers keep getting the same Bitmap object, now brought up to date instead of fully rewritten. draw, findBox, fitTo, setScale and the findPoint methods keep their signatures and results. The difference a caller might notice is that pixels it wrote into the returned bitmap itself would no longer be wiped on the next draw. The fragment probably only hands the bitmap to its view for display, so that should not matter, but it is worth checking there. The bitmap field comment about callers seeing it repainted remains accurate.

The comments that described the old behaviour have to change. The class header now explains the remembered per-box look and when a full repaint happens. The comment at the bitmap check explains why dropping the states with a new bitmap is enough. The draw Javadoc now says draw brings the bitmap up to date and explains why the previous word is not needed. The new array needs java.util.Arrays for filling with the marker.

A test should pin down equivalence rather than counts. Run a sequence of changes through one renderer: typed letters, cursor moves across words, error display toggled on and off, a clear or reveal, and a scale change that keeps the truncated size followed by one that changes it. After each step, compare its bitmap pixel by pixel with a freshly constructed renderer's first draw of the same board state. It should also check that a second draw with no board change leaves every pixel identical, and that a null box in an otherwise open area is still painted black on the first draw.

@@ -1,9 +1,13 @@
 /*
- * Keeps one bitmap and repaints every box into it on each draw, making a new bitmap only when the
- * board's pixel size changes. The box size in pixels comes from the 30dp base, the display density
- * and the scale. findBox and the two findPoint methods use that same size to map between bitmap
- * pixels and grid positions, so after a scale change they match the bitmap on screen only once
- * draw has run again. Rows are indexed by Position.down and columns by Position.across.
+ * Keeps one bitmap and remembers, for every box, what was last painted there: its fill, letter,
+ * error colour and clue number. Each draw works that look out again from the board and repaints
+ * only the boxes whose look differs, so typing a letter or moving to another word touches a
+ * handful of boxes instead of the whole grid. A new bitmap is made, and every box painted, only
+ * when the board's pixel size changes; a change in the grid's shape also repaints every box. The
+ * box size in pixels comes from the 30dp base, the display density and the scale. findBox and the
+ * two findPoint methods use that same size to map between bitmap pixels and grid positions, so
+ * after a scale change they match the bitmap on screen only once draw has run again. Rows are
+ * indexed by Position.down and columns by Position.across.
  */
 package net.melvitia.tts.view.components;
 
@@ -15,6 +19,8 @@
 
 import net.melvitia.tts.engine.Box;
 import net.melvitia.tts.engine.TTSBoard;
+
+import java.util.Arrays;
 
 /**
  * Draws a TTSBoard into a bitmap. A box is 30dp times the scale: blocks black, boxes white with a
@@ -27,6 +33,18 @@
      */
     private static final float BOX_SIZE_DP = 30f;
 
+    /**
+     * Fill kinds, packed into the low two bits of a box state.
+     */
+    private static final int FILL_BLOCK = 0;
+    private static final int FILL_BOX = 1;
+    private static final int FILL_WORD = 2;
+    private static final int FILL_HIGHLIGHT = 3;
+    /**
+     * Marks a box not yet painted into the current bitmap; no packed state is negative.
+     */
+    private static final long NOT_DRAWN = -1L;
+
     private final TTSBoard board;
     private final float density;
     /**
@@ -38,6 +56,12 @@
      * holding it sees it repainted on the next draw.
      */
     private Bitmap bitmap;
+    /**
+     * What each box looked like when last painted into the bitmap, as packed by boxState, or
+     * NOT_DRAWN where nothing has been painted yet. Indexed like the board's boxes and dropped
+     * whenever a new bitmap is made.
+     */
+    private long[][] drawnState;
 
     private final Paint blockPaint = new Paint();
     private final Paint boxPaint = new Paint();
@@ -80,17 +104,23 @@
     }
 
     /**
-     * Redraws the whole board and returns the bitmap; the previous word is not needed for that.
+     * Brings the bitmap up to date with the board and returns it. Only boxes whose look differs
+     * from what was last painted are redrawn, so the previous word is not needed for that.
      */
     public Bitmap draw(TTSBoard.Word previousWord) {
         Box[][] boxes = board.getBoxes();
         int size = boxSize();
         int width = boxes[0].length * size;
         int height = boxes.length * size;
-        // The old pixels can be painted over because every box, block or not, is filled on each
-        // draw.
+        // A new bitmap starts blank, so what was remembered of the old one no longer holds and
+        // every box is painted again. A kept bitmap only needs the boxes whose look has changed,
+        // because a box is filled edge to edge whenever it is repainted.
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawnState = null;
+        }
+        if (!matchesGrid(drawnState, boxes)) {
+            drawnState = newDrawnState(boxes);
         }
         Canvas canvas = new Canvas(bitmap);
 
@@ -106,50 +136,77 @@
         // Read once per draw, so the whole bitmap reflects one moment of the board.
         TTSBoard.Word word = board.getCurrentWord();
         TTSBoard.Position highlight = board.getHighlightLetter();
+        boolean showErrors = board.isShowErrors();
 
         for (int row = 0; row < boxes.length; row++) {
             for (int col = 0; col < boxes[row].length; col++) {
-                int left = col * size;
-                int top = row * size;
                 Box box = boxes[row][col];
-                // A null box is a block, drawn solid with no border or text.
-                if (box == null) {
-                    canvas.drawRect(left, top, left + size, top + size, blockPaint);
+                int fill = fillOf(box, word, highlight, col, row);
+                // A letter that differs from the solution turns red only while the board shows
+                // errors; an empty box has no letter to colour.
+                boolean error = box != null && showErrors && box.getRespon() != ' '
+                        && box.getRespon() != box.getSolusi();
+                long state = boxState(box, fill, error);
+                // A box that already looks this way in the bitmap is left alone.
+                if (drawnState[row][col] == state) {
                     continue;
                 }
-
-                Paint fill = boxPaint;
-                // The highlight colour wins when the box is also in the current word.
-                if (highlight.across == col && highlight.down == row) {
-                    fill = highlightPaint;
-                } else if (inWord(word, col, row)) {
-                    fill = wordPaint;
-                }
-                canvas.drawRect(left, top, left + size, top + size, fill);
-                // The border stays within the box's own pixels: for a 60-pixel box at 0, its lines
-                // fall on 0 and 59, and the next box starts at 60.
-                canvas.drawRect(left, top, left + size - 1, top + size - 1, borderPaint);
-
-                // Zero means the box carries no clue number.
-                if (box.getNomorClue() != 0) {
-                    // Subtracting the negative ascent lowers the baseline so the digits start just
-                    // inside the top-left corner.
-                    canvas.drawText(Integer.toString(box.getNomorClue()), left + size * 0.06f,
-                            top - numberPaint.ascent() + size * 0.02f, numberPaint);
-                }
-
-                // A space response is an empty box and draws no letter.
-                if (box.getRespon() != ' ') {
-                    // A letter that differs from the solution turns red only while the board shows
-                    // errors.
-                    Paint paint = board.isShowErrors() && box.getRespon() != box.getSolusi()
-                            ? errorPaint : letterPaint;
-                    canvas.drawText(String.valueOf(box.getRespon()), left + size / 2f,
-                            top + letterBaseline, paint);
-                }
+                drawBox(canvas, box, fill, error, col * size, row * size, size, letterBaseline);
+                drawnState[row][col] = state;
             }
         }
         return bitmap;
+    }
+
+    private static int fillOf(Box box, TTSBoard.Word word, TTSBoard.Position highlight, int col, int row) {
+        if (box == null) {
+            return FILL_BLOCK;
+        }
+        // The highlight colour wins when the box is also in the current word.
+        if (highlight.across == col && highlight.down == row) {
+            return FILL_HIGHLIGHT;
+        }
+        return inWord(word, col, row) ? FILL_WORD : FILL_BOX;
+    }
+
+    private void drawBox(Canvas canvas, Box box, int fill, boolean error, int left, int top, int size,
+                         float letterBaseline) {
+        // A null box is a block, drawn solid with no border or text.
+        if (box == null) {
+            canvas.drawRect(left, top, left + size, top + size, blockPaint);
+            return;
+        }
+
+        Paint fillPaint = fill == FILL_HIGHLIGHT ? highlightPaint
+                : fill == FILL_WORD ? wordPaint : boxPaint;
+        canvas.drawRect(left, top, left + size, top + size, fillPaint);
+        // The border stays within the box's own pixels: for a 60-pixel box at 0, its lines
+        // fall on 0 and 59, and the next box starts at 60.
+        canvas.drawRect(left, top, left + size - 1, top + size - 1, borderPaint);
+
+        // Zero means the box carries no clue number.
+        if (box.getNomorClue() != 0) {
+            // Subtracting the negative ascent lowers the baseline so the digits start just
+            // inside the top-left corner.
+            canvas.drawText(Integer.toString(box.getNomorClue()), left + size * 0.06f,
+                    top - numberPaint.ascent() + size * 0.02f, numberPaint);
+        }
+
+        // A space response is an empty box and draws no letter.
+        if (box.getRespon() != ' ') {
+            canvas.drawText(String.valueOf(box.getRespon()), left + size / 2f,
+                    top + letterBaseline, error ? errorPaint : letterPaint);
+        }
+    }
+
+    private static long boxState(Box box, int fill, boolean error) {
+        if (box == null) {
+            return FILL_BLOCK;
+        }
+        // Two bits of fill, one error bit, sixteen bits of letter and the clue number above them
+        // use 51 bits, so a packed state is never negative and never equals NOT_DRAWN.
+        return fill | (error ? 1L << 2 : 0L) | ((long) box.getRespon() << 3)
+                | (((long) box.getNomorClue() & 0xFFFFFFFFL) << 19);
     }
 
     /**
@@ -194,4 +251,25 @@
         }
         return col == word.start.across && row >= word.start.down && row < word.start.down + word.length;
     }
+
+    private static boolean matchesGrid(long[][] state, Box[][] boxes) {
+        if (state == null || state.length != boxes.length) {
+            return false;
+        }
+        for (int row = 0; row < boxes.length; row++) {
+            if (state[row].length != boxes[row].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long[][] newDrawnState(Box[][] boxes) {
+        long[][] state = new long[boxes.length][];
+        for (int row = 0; row < boxes.length; row++) {
+            state[row] = new long[boxes[row].length];
+            Arrays.fill(state[row], NOT_DRAWN);
+        }
+        return state;
+    }
 }
